The Blatium tests only look closely at the pickaxe. Nothing checks that each registered name actually holds the right kind of tool, so the sword and hoe could be swapped and every test would still pass. Nothing shows that the mining bonus belongs to the pickaxe alone, and the pickaxe is only tried against a shovel block among the other tools' blocks. When a check inside the all-tools loops fails, the message does not say which tool broke. The suite should pin down each tool's kind, keep the speed bonus to the pickaxe, and name the failing tool.

The registry test compares the keys against a literal list of five names. The flag test and the tooltip test then walk `ForgeRegistries.ITEMS.values()`, and the flag test casts each entry to `TieredItem`. That shows all five are tiered tools with the shared combat values, but not which tool sits under which name. A sword registered as `blatium:blat_hoe` and a hoe registered as `blatium:blat_sword` would pass every current assertion. The attack damage is the same 4 + 110 for all of them, and the only kind-specific behaviour tested is the pickaxe's mining speed. So I want a test that maps each name to its expected class: `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` and `HoeItem`.

I write that mapping as a `Map<String, Class<?>>` and check each entry with `Class.isInstance` on `ForgeRegistries.ITEMS.get(name)`. Five separate `instanceof` assertions would repeat the same line five times. With the map, a missing entry still fails cleanly, because `isInstance(null)` is false rather than a null pointer. The failure message names the registry key and the expected simple class name. The three extra item classes need imports, and the map needs `java.util.Map`. `AxeItem`, `HoeItem` and `SwordItem` belong to the same package as the `PickaxeItem` and `ShovelItem` classes already imported, and the mod registers all three kinds, so they should be there.

The second gap is the loop messages. Walking `values()` gives only `Item` objects, and the file has no way to turn an item back into its name. I therefore pull the five names into one constant, `NAMES`, in registry order. The registry test compares against it, so the ordered comparison is unchanged. The loops walk the names and fetch each item with `ForgeRegistries.ITEMS.get(name)`, the same call the pickaxe test already uses. Every assertion in those loops then carries `name` as its message. This is not looser than walking the values: the registry test still asserts that the key set equals exactly these five names in this order. Any extra or missing item fails there, and the loops cover every registered item. I add a short comment in the loop saying why it walks names.

None of the loop checks change. The attack damage is still 4 + 110, the speed 1.0f, the rarity `EPIC`, and fire resistance, the `m_41465_` result and the `m_8120_` result keep their values. In the tooltip loop the keys are still `""`, `"tooltip.blatium.unbreakable"`, `""` and the middle line is still `LIGHT_PURPLE`. JUnit's `assertEquals` and `assertTrue`/`assertFalse` have overloads with a trailing message string for int, float, object and boolean, so only the message is new.

The third gap is the mining speed. The pickaxe test shows 18 on a pickaxe block, 28 on `Blocks.f_50722_` and 1.0 on a shovel block. But nothing stops the override from leaking into a shared base and giving the axe or shovel 18 as well. I add a test that walks every name except the pickaxe. For each, it asserts that the speed on a pickaxe block stays below 18.0f and the speed on `f_50722_` stays below 28.0f. I use "below" instead of an exact value on purpose. The per-tool speed on a foreign block depends on each item's own logic, and the claim I want to pin is only that the pickaxe figures are the pickaxe's alone. The comment says the tier's speed is 8, so the expected numbers for the other tools are far from either bound.

I also extend the pickaxe test. It should give the default 1.0 on an axe block and on a hoe block too, not just on a shovel block. The block stub takes the effective tool's class, as `new Block(PickaxeItem.class)` and `new Block(ShovelItem.class)` show, so `new Block(AxeItem.class)` and `new Block(HoeItem.class)` follow the same pattern. Its comment said "a shovel block gives the default 1.0". That sentence becomes too narrow, so I reword it to cover any other tool's block.

Take the pickaxe on `new Block(AxeItem.class).m_49966_()`. Today no assertion covers it. After the change it must return exactly 1.0f, like the shovel block. Now take the sword on `Blocks.f_50722_`. Today no assertion covers it, so a leaked bonus of 28.0f would go unnoticed. After the change that value fails `speed < 28.0f`, with the message `blatium:blat_sword`.

Edge cases are few. `@BeforeAll` builds `Blatium` once, and the new tests only read the registry, so the order the tests run in does not matter. The new speed test builds fresh `ItemStack`s and, apart from `Blocks.f_50722_`, fresh blocks per call, as the existing test does, so no shared state is added. No names other files rely on change: the test class is package-private, and its methods are only called by the runner.

@@ -11,14 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -27,6 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 class BlatiumTest {
+    private static final List<String> NAMES = List.of("blatium:blat_sword", "blatium:blat_pickaxe", "blatium:blat_axe",
+            "blatium:blat_shovel", "blatium:blat_hoe");
     @BeforeAll
     static void load() {
         // The constructor is what moves the queued tools into the registry, so every test relies
@@ -37,34 +43,49 @@
     void registersTheFiveTools() {
         // A list comparison, so order counts: the registry keeps insertion order, which follows
         // the static block.
-        assertEquals(List.of("blatium:blat_sword", "blatium:blat_pickaxe", "blatium:blat_axe", "blatium:blat_shovel",
-                "blatium:blat_hoe"), List.copyOf(ForgeRegistries.ITEMS.keySet()));
+        assertEquals(NAMES, List.copyOf(ForgeRegistries.ITEMS.keySet()));
+    }
+    @Test
+    void eachNameHoldsTheMatchingKindOfTool() {
+        Map<String, Class<?>> kinds = Map.of("blatium:blat_sword", SwordItem.class, "blatium:blat_pickaxe",
+                PickaxeItem.class, "blatium:blat_axe", AxeItem.class, "blatium:blat_shovel", ShovelItem.class,
+                "blatium:blat_hoe", HoeItem.class);
+        for (String name : NAMES) {
+            Class<?> kind = kinds.get(name);
+            assertTrue(kind.isInstance(ForgeRegistries.ITEMS.get(name)),
+                    name + " should be a " + kind.getSimpleName());
+        }
     }
     @Test
     void everyToolIsEpicFireResistantUnbreakableAndEnchantable() {
-        for (Item item : ForgeRegistries.ITEMS.values()) {
+        // Walking the names rather than the values lets each failure say which tool broke; the
+        // registry holds exactly these names, as checked above.
+        for (String name : NAMES) {
+            Item item = ForgeRegistries.ITEMS.get(name);
             TieredItem tool = (TieredItem) item;
             // 4 + 110: each tool's shifted base plus the tier's bonus, summed in the TieredItem
             // constructor.
-            assertEquals(4 + 110, tool.attackDamage);
-            assertEquals(1.0f, tool.attackSpeed);
-            assertEquals(Rarity.EPIC, item.properties.rarity);
-            assertTrue(item.properties.fireResistant);
-            assertFalse(item.m_41465_());
+            assertEquals(4 + 110, tool.attackDamage, name);
+            assertEquals(1.0f, tool.attackSpeed, name);
+            assertEquals(Rarity.EPIC, item.properties.rarity, name);
+            assertTrue(item.properties.fireResistant, name);
+            assertFalse(item.m_41465_(), name);
             // True although durability is 0, so enchantability cannot rest on the default wear
             // check.
-            assertTrue(item.m_8120_(new ItemStack(item)));
+            assertTrue(item.m_8120_(new ItemStack(item)), name);
         }
     }
     @Test
     void tooltipPutsTheUnbreakableLineBetweenBlankLines() throws Exception {
-        for (Item item : ForgeRegistries.ITEMS.values()) {
+        for (String name : NAMES) {
+            Item item = ForgeRegistries.ITEMS.get(name);
             List<Component> lines = new ArrayList<>();
             item.m_7373_(new ItemStack(item), null, lines, null);
             // Only keys are compared, since the components carry no text; the translation is
             // checked in the language file below.
-            assertEquals(List.of("", "tooltip.blatium.unbreakable", ""), lines.stream().map(line -> line.key).toList());
-            assertEquals(ChatFormatting.LIGHT_PURPLE, lines.get(1).colour);
+            assertEquals(List.of("", "tooltip.blatium.unbreakable", ""), lines.stream().map(line -> line.key).toList(),
+                    name);
+            assertEquals(ChatFormatting.LIGHT_PURPLE, lines.get(1).colour, name);
         }
         assertTrue(new String(getClass().getResourceAsStream("/assets/blatium/lang/en_us.json").readAllBytes())
                 .contains("\"tooltip.blatium.unbreakable\": \"Unbreakable\""));
@@ -73,9 +94,24 @@
     void pickaxeMinesFasterOnItsBlocksAndTwiceAsMuchFasterOnAncientDebris() {
         Item pickaxe = ForgeRegistries.ITEMS.get("blatium:blat_pickaxe");
         ItemStack stack = new ItemStack(pickaxe);
-        // 18 here against the tier's 8; a shovel block gives the default 1.0.
+        // 18 here against the tier's 8; any other tool's block gives the default 1.0.
         assertEquals(18.0f, pickaxe.m_8102_(stack, new Block(PickaxeItem.class).m_49966_()));
         assertEquals(28.0f, pickaxe.m_8102_(stack, Blocks.f_50722_.m_49966_()));
         assertEquals(1.0f, pickaxe.m_8102_(stack, new Block(ShovelItem.class).m_49966_()));
+        assertEquals(1.0f, pickaxe.m_8102_(stack, new Block(AxeItem.class).m_49966_()));
+        assertEquals(1.0f, pickaxe.m_8102_(stack, new Block(HoeItem.class).m_49966_()));
+    }
+    @Test
+    void onlyThePickaxeGetsTheMiningBonus() {
+        for (String name : NAMES) {
+            if (name.equals("blatium:blat_pickaxe")) {
+                continue;
+            }
+            Item tool = ForgeRegistries.ITEMS.get(name);
+            ItemStack stack = new ItemStack(tool);
+            // Below the pickaxe's 18 and 28, whatever the tool's own speed on these blocks is.
+            assertTrue(tool.m_8102_(stack, new Block(PickaxeItem.class).m_49966_()) < 18.0f, name);
+            assertTrue(tool.m_8102_(stack, Blocks.f_50722_.m_49966_()) < 28.0f, name);
+        }
     }
 }
